On the battery outbound order screen, the driver row goes blank when there is no driver name, for example on an order saved without one. The receiver city and receiver depot rows show a grey "please choose" hint in the same situation. The driver row should give the same hint, so that it is clear a driver can still be picked. Filled-in values should look as they do now.

The three callbacks onCityChanged, onDepotChanged and onDriverChanged each put a value into a header row the user picks from. The first two check for an empty value and fall back to R.string.please_choice in color_b4b4b4, and use color_474747 for a real value. onDriverChanged has no such check: it sets whatever it receives and always applies color_474747. Its comment even states that it differs from city and depot in this respect. With no driver name the row therefore has no text at all, and nothing tells the user that a choice is missing or that the row can be tapped.

This most likely shows up when an existing order is opened. The battery detail presenter opens this screen with a stored detail, and the driver name from that detail probably reaches onDriverChanged as it stands, possibly null or empty. The presenter may also report an empty driver later on. Handling the empty case inside the callback covers every route, whereas a check at one call site would only cover that one.

I could copy the if/else from onDepotChanged into onDriverChanged, but that would make a third copy of the same eight or so lines, and the driver row has drifted from its siblings precisely because the rule is written out per row. I prefer one small private method that takes the CombineShowInfoView and the value and holds the rule, with all three callbacks delegating to it. The callbacks keep their signatures and their AppMethodBeat pairs, so whoever calls them notices nothing except the driver hint. The new method gets no trace pair of its own, because those use numeric ids that I should not make up, and its work still falls inside the pair of the calling method.

Take onDriverChanged(""): today the row shows an empty string in color_474747; afterwards it shows the please_choice text in color_b4b4b4. Passing null gives the same hint, since TextUtils.isEmpty accepts null. With onDriverChanged("Driver A") the row shows "Driver A" in color_474747 both before and after. Going from empty to a real name also works, because both branches set the text and the colour, so no grey is left behind on a chosen driver. A name made only of spaces still counts as a value, exactly as it does for city and depot, and I leave that alone.

One thing to check is that nothing reads the driver back from the row's text, because the hint would then pass for a name. City and depot already carry the same hint, so the presenter probably keeps the chosen driver itself, but it deserves a quick look. A test should pin down text and colour for the driver row with null, with an empty string and with a name, plus the switch from empty to a name. The same cases on the city and depot rows would confirm that moving them onto the shared method changes nothing there.

@@ -449,39 +449,36 @@
 	@Override
 	public void onCityChanged(String value) {
 		AppMethodBeat.i(41233);
-		// An empty city shows the "please choose" text in grey. A real value is shown in dark
-		// text.
-		if (TextUtils.isEmpty(value)) {
-			civReceiverCity.getTvShow().setText(getString(R.string.please_choice));
-			civReceiverCity.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
-		} else {
-			civReceiverCity.getTvShow().setText(value);
-			civReceiverCity.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_474747));
-		}
+		showChoice(civReceiverCity, value);
 		AppMethodBeat.o(41233);
 	}
 
 	@Override
 	public void onDepotChanged(String value) {
 		AppMethodBeat.i(41234);
-		if (TextUtils.isEmpty(value)) {
-			civReceiverStore.getTvShow().setText(getString(R.string.please_choice));
-			civReceiverStore.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
-		} else {
-			civReceiverStore.getTvShow().setText(value);
-			civReceiverStore.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_474747));
-		}
+		showChoice(civReceiverStore, value);
 		AppMethodBeat.o(41234);
 	}
 
 	@Override
 	public void onDriverChanged(String value) {
 		AppMethodBeat.i(41235);
-		// The driver value is shown as given, with no empty-value placeholder, unlike city and
-		// depot.
-		civDriver.getTvShow().setText(value);
-		civDriver.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_474747));
+		showChoice(civDriver, value);
 		AppMethodBeat.o(41235);
+	}
+
+	/**
+	 * Shows the chosen value of a header row in dark text. An empty value shows the
+	 * "please choose" text in grey instead.
+	 */
+	private void showChoice(CombineShowInfoView row, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.getTvShow().setText(getString(R.string.please_choice));
+			row.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_b4b4b4));
+		} else {
+			row.getTvShow().setText(value);
+			row.getTvShow().setTextColor(ResourceUtils.getColor(R.color.color_474747));
+		}
 	}
 
 	@Override
